On SDK 26 and 27, if the hidden uncaught-exception pre-handler cannot be found or returns no handler, a coroutine exception is silently dropped. Callers should be able to opt in to routing such exceptions to the thread's default uncaught-exception handler. Today's behaviour stays the default.

Today `handleException` does real work only when `Build.VERSION.SDK_INT` is at least 26 and below 28. Within that range it looks up the hidden `getUncaughtExceptionPreHandler` method, invokes it, and calls `uncaughtException` on the result only if the result is a `Thread.UncaughtExceptionHandler`. If the method is missing, is not public static, or returns null or something else, `handler` stays null and the exception goes nowhere. On a device where the hidden method has been removed or altered, a crashing coroutine can vanish without any trace.

I want an opt-in fallback rather than a change to the default. The existing no-argument constructor is used to build the service, and that path must keep behaving exactly as it does now. So I add a second constructor that takes a boolean stored in a final field, and have the no-argument constructor delegate to it with false. When the flag is set and no pre-handler is obtained, `Thread.getDefaultUncaughtExceptionHandler()` is used instead. I put this check right before the existing `handler != null` test, so both the pre-handler and the fallback go through the same single `uncaughtException` call. I keep the fallback inside the SDK range check. Outside 26 and 27 this handler deliberately does nothing, and widening that would be a different feature.

Some edge cases. The default handler can itself be null, and then nothing happens, just as now. The default handler usually ends the process, which is why this must be opt-in. Exceptions thrown by `invoke` still propagate as before, and the cached `_preHandler` lookup is unchanged. The class header comment says a missing method leaves the exception unhandled, so it needs a qualifier for the new option.

Take SDK 27 with the method missing. With the current code nothing is called. With the new code and the flag true, the default handler D receives `uncaughtException(Thread.currentThread(), exception)`. With the flag false, nothing is called, as before. On SDK 28 every variant returns without doing anything. A test should pin down these cases, and also check that a real pre-handler still takes precedence over D when the flag is set.

@@ -2,7 +2,8 @@
  * Forwards coroutine exceptions to the thread's hidden uncaught-exception pre-handler, on SDK 26
  * and 27 only. The pre-handler method is looked up by reflection on first use and cached in
  * _preHandler. A missing method or a result that is not a handler leaves the exception unhandled
- * here.
+ * here, unless the handler was built to fall back to the thread's default uncaught-exception
+ * handler.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * When true, an exception that finds no pre-handler goes to the thread's default
+     * uncaught-exception handler instead.
+     */
+    private final boolean fallbackToDefault;
+
     public PreHandlerExceptionHandler() {
+        this(false);
+    }
+
+    public PreHandlerExceptionHandler(boolean fallbackToDefault) {
         super(ProcessHelper.POLICY_3);
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -60,6 +72,9 @@
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
             }
+            if (handler == null && this.fallbackToDefault) {
+                handler = Thread.getDefaultUncaughtExceptionHandler();
+            }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
